When the profile refresh after a completed personal-info page fails, the action gives up after a single request: it shows a "network error, please retry" toast and reports the error to the page right away. A short network hiccup therefore ends the flow, and the page has to build its own retry. The page should be able to pass an optional "retryCount" (0 to 3, default 0) so the refresh is tried again quietly. Only the last failure should show the toast and reach the callback.

Today `onAction` fires one `NetRequestHelper.request` for `AppUserInfo$Input.buildInput()` and hangs two anonymous listeners on it. On success it updates the `LoginManager`, announces the login state change and answers with errNo 0. On error, `onErrorResponse` shows the toast, copies the error code's number and text into a JSON object and calls the callback. The `jsonObject` the page sends is never read. The action has no way to try again, even though its own toast tells the user to retry. Profile completion is a one-off moment, so losing it to a single dropped request is a real gap.

My approach is to move the request and its listeners into a private `requestUserInfo(activity, callback, retriesLeft)` and have `onAction` only work out how many retries the page asked for. In the error listener, if `retriesLeft` is above 0, it calls `requestUserInfo` again with one less and returns before the toast and the callback. When it reaches 0, the existing failure path runs unchanged. The success listener is untouched, so the stored info, the login-state announcement and the `errNo`/`errStr` reply stay exactly as they are.

I considered a loop or a retry inside the network helper. The helper is shared and its API takes listeners, not results, so recursion through the error listener is the natural fit. It keeps every attempt asynchronous, and each attempt builds a fresh input through `AppUserInfo$Input.buildInput()`. Another option was a fixed built-in retry for every caller. I rejected that because it changes today's timing and toast behaviour for pages that expect a prompt answer. Making it opt-in with a default of 0 leaves current pages exactly as they are.

The count comes from `jsonObject.optInt("retryCount", 0)`. Three edge cases follow. A missing key or a non-numeric value such as "abc" gives 0. A numeric string such as "2" is coerced to 2 by `optInt`. A null `jsonObject`, which some bridges probably pass when the page sends no arguments, also gives 0. Negative numbers are clamped to 0. Anything above 3 is clamped to 3 so a page cannot make the action hammer the server. The key name and limit become constants at the top of the class, because the page must spell the key exactly.

Two examples. With `{"retryCount": 2}` and two failures followed by a success: today the first failure shows the toast and the page gets that error's errNo. Afterwards the action sends three requests, shows no toast, and the callback receives `{"errNo":0,"errStr":"success"}` once. With `{}` and a failure, both versions show the toast once and call back with the error's number and text, so nothing changes for existing pages.

The callback is still called exactly once per action, either on the first success or after the final failure, and intermediate failures are swallowed entirely. The anonymous listeners now capture `activity`, `callback` and `retriesLeft` from the new method's final parameters instead of from `onAction`. The header comment at the top of the class says a failure always shows a toast, which is no longer true, so I am rewriting it to describe the retry count and that only the last failure reaches the page.

A test should stub `NetRequestHelper` to fail a given number of times. It should check the number of requests sent, that the toast appears only after the last failure, and that the callback fires once with errNo 0 on eventual success or with the final error's number otherwise. It should also cover clamping, where 7 yields four requests and -1 yields one, and a null or empty argument object behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's profile from the server when the web page reports that personal
  * info was completed, then answers the page. On success, the new info is stored and the login
- * state is announced as changed before the callback gets errNo 0. On failure, a toast is shown and
- * the callback gets the network error's number and text.
+ * state is announced as changed before the callback gets errNo 0. The page may pass "retryCount"
+ * (0 to 3, default 0) to have a failed request sent again. Only when the last attempt fails is a
+ * toast shown and the callback given the network error's number and text.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -22,8 +23,23 @@
 import org.json.JSONObject;
 
 public class PersonInfoCompleteCallBackAction extends WebAction {
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRY_COUNT = 3;
+
     @Override
     public void onAction(final Activity activity, final JSONObject jsonObject, final JsCallback callback) {
+        int retries = jsonObject == null ? 0 : jsonObject.optInt(KEY_RETRY_COUNT, 0);
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRY_COUNT) {
+            retries = MAX_RETRY_COUNT;
+        }
+        requestUserInfo(activity, callback, retries);
+    }
+
+    // Sends one request; on failure it sends again while retriesLeft is above 0, and only the last
+    // failure reaches the page.
+    private void requestUserInfo(final Activity activity, final JsCallback callback, final int retriesLeft) {
         NetRequestHelper.request(activity, AppUserInfo$Input.buildInput(), new NetResponseListener<AppUserInfo>() {
             @Override
             public void onResponse(AppUserInfo response) {
@@ -43,6 +59,10 @@
         }, new NetErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                if (retriesLeft > 0) {
+                    requestUserInfo(activity, callback, retriesLeft - 1);
+                    return;
+                }
                 ToastUtil.show("网络错误，请重试！");
                 // Same reply shape as the success path, so the page can branch on errNo alone.
                 JSONObject json = new JSONObject();
